Whether the chart page shows its own back button depends only on the activity hosting it. It is hidden inside the main activity and shown everywhere else. When both charts sit as pages of a family ranking screen in some other activity, each page therefore draws its own back button, even though the host screen probably has navigation of its own. Callers should be able to state explicitly whether the back button appears, and that choice should survive fragment recreation. Callers that state nothing should keep today's behaviour, based on the host activity.

Today the fragment decides the back button in `initView`. After creating the `LoadingView` on `rootView`, it checks `activity instanceof MainActivity`. It calls `loadingView.showBack(false)` when that is true and `loadingView.showBack(true)` otherwise. The fragment has no other input into that decision. The arguments bundle built by `newInstance` carries only `"chartsType"`, and `onCreate` reads only that key.

The weakness is that the host activity is a poor stand-in for what the caller wants. The family ranking screen creates these fragments through `newInstance("top")` and `newInstance("day")` and shows them as pager pages. If that ranking screen lives in any activity other than `MainActivity`, both pages show a back button inside the pager. The container is the one that knows whether that makes sense, and right now it cannot say so.

I want an optional, explicit choice from the caller. When the caller gives it, that choice wins. When the caller gives nothing, the current instanceof rule applies unchanged. The choice has to go into the arguments bundle, not a field set after construction. The doc comment on `newInstance` already says the factory exists so that the type survives recreation, and the back-button choice needs the same guarantee.

One shortcut would be to always write a boolean into the bundle and have the one-argument `newInstance` default it. That cannot work. The default is not a constant, because it depends on the activity, which is unknown until the fragment is attached. So I keep "not specified" as a real third state. The bundle gets the boolean key only when the caller passes one. `onCreate` uses `containsKey` to tell the cases apart and stores the result in a `Boolean` field, `showBackOverride`, where null means "decide from the activity".

A private `create` helper builds the bundle and takes a nullable `Boolean`. The existing `newInstance(String)` forwards null to it, and a new `newInstance(String, boolean)` forwards the caller's value. The existing factory keeps its exact signature and produces the same bundle as today. The only difference is that its body now delegates, so `newInstance("top")` and `newInstance("day")` behave exactly as before. The key string `"chartsType"` stays as it is, because recreated fragments from saved state rely on it.

In `initView`, the check runs right after `this.loadingView` is created and before the instanceof test. If `showBackOverride` is non-null, the fragment calls `loadingView.showBack(showBackOverride.booleanValue())` and returns, mirroring the early-return style already used for the `MainActivity` branch. Otherwise control falls through to the original two calls. The comment above that block currently says the decision rests purely on the activity. That becomes false, so I reword it to say the explicit choice comes first and the activity decides only when there is none. The class header comment also gets a sentence about the option, so the summary stays accurate.

Take two examples. With `newInstance("day")` hosted in some non-main activity, the bundle has only `chartsType = "day"`. `showBackOverride` stays null, the page title becomes `"帮会声望日榜"`, and `showBack(true)` is called, the same as today. With `newInstance("top", false)` in that same activity, the bundle also holds the boolean `false`. `onCreate` sets `showBackOverride` to `Boolean.FALSE`, the title becomes `"帮会声望总榜"`, and `showBack(false)` is called. Under the present lines, that second call shows the back button. The reverse case also works: `newInstance("top", true)` inside `MainActivity` now shows the button where today it is hidden.

As for edge cases, the override is read only when `getArguments()` is non-null. That always holds for fragments built by either factory. A fragment built with the bare constructor has no arguments, so it keeps the activity-based rule. Chart type handling is unchanged. The request still sends `this.chartsType` as `"type"` with `"needcheck"` set to `"2"`, and the override has nothing to do with loading or the callback. `ReputationChartsCallback` and the adapter are untouched.

Tests should pin down three things. First, the one-argument factory produces arguments without the new key, so the activity rule still applies. Second, `newInstance(type, false)` and `newInstance(type, true)` produce the matching boolean in the arguments. Third, after recreation the restored fragment still applies that override in `initView`. The existing ranking test only casts instantiated pages to this fragment, so it keeps compiling and passing as is.

@@ -2,7 +2,8 @@
  * Shows one family reputation chart, daily or overall, in a pull-to-refresh list. The chart type
  * comes from the arguments set by newInstance and is sent as the "type" request parameter.
  * ReputationChartsCallback fills dataList and notifies the adapter built in initView. loadData
- * always reloads from scratch.
+ * always reloads from scratch. Callers may also say whether the loading view shows its back
+ * button; when they do not, the host activity decides.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -23,16 +24,36 @@
 import com.loopj.android.http.RequestParams;
 
 public class ReputationChartsFragment extends BaseRefreshFragment {
+	private static final String ARG_SHOW_BACK = "showBack";
+
 	private String chartsType;
+	// Back button visibility requested by the caller, or null to decide from the host activity.
+	private Boolean showBackOverride;
 	ReputationChartsAdapter adapter;
 
 	/**
 	 * Use this factory rather than the constructor, so the type is kept in the arguments when the
-	 * fragment is recreated.
+	 * fragment is recreated. The back button follows the host activity.
 	 */
 	public static ReputationChartsFragment newInstance(String chartsType) {
+		return create(chartsType, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the back button is shown or hidden as asked, whatever the
+	 * host activity is. The choice is kept in the arguments as well.
+	 */
+	public static ReputationChartsFragment newInstance(String chartsType, boolean showBack) {
+		return create(chartsType, Boolean.valueOf(showBack));
+	}
+
+	private static ReputationChartsFragment create(String chartsType, Boolean showBack) {
 		Bundle bundle = new Bundle();
 		bundle.putString("chartsType", chartsType);
+		// The key is only written for an explicit choice, so its absence means "follow the activity".
+		if (showBack != null) {
+			bundle.putBoolean(ARG_SHOW_BACK, showBack.booleanValue());
+		}
 		ReputationChartsFragment fragment = new ReputationChartsFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -43,6 +64,9 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			this.chartsType = arguments.getString("chartsType");
+			if (arguments.containsKey(ARG_SHOW_BACK)) {
+				this.showBackOverride = Boolean.valueOf(arguments.getBoolean(ARG_SHOW_BACK));
+			}
 			// Any non-empty type other than "day" gets the overall title; a missing or empty type
 			// leaves pageName unchanged, and loadCharts then sends that value as the type.
 			if (!TextUtils.isEmpty(this.chartsType)) {
@@ -79,8 +103,12 @@
 		this.adapter = new ReputationChartsAdapter(this.activity, dataList);
 		listView.setAdapter(adapter);
 		this.loadingView = new LoadingView(this.rootView);
-		// Inside MainActivity the loading view hides its back button; in any other activity it
-		// shows it.
+		// An explicit choice from newInstance wins. Without one, the loading view hides its back
+		// button inside MainActivity and shows it in any other activity.
+		if (this.showBackOverride != null) {
+			loadingView.showBack(this.showBackOverride.booleanValue());
+			return;
+		}
 		if ((activity instanceof MainActivity)) {
 			loadingView.showBack(false);
 			return;
